The language choice dialog shows only a label and the list, so a user who wants to maintain texts in every language must mark the rows by hand. Offer a visible one-click "Select all" below the list, without changing how the choice is confirmed.

The content panel places two things: the HEADER_TEXT label in row 2 and the scroll pane around languages in row 4. The FormLayout has just enough rows for that, with a 5dlu margin closing the panel. Anyone who wants all languages has to extend the selection themselves by mouse or keyboard. Swing's list does have a select-all keystroke in the usual look and feels, but nothing in the panel hints at it, and taking every language is a natural choice when maintaining texts.

I want a plain button under the list that selects everything through languages.setSelectionInterval. A special "all" entry in the list itself would be worse, because a row that is not a language would probably have to be filtered out again when the selection is turned into ids. A button only alters the selection, so TextsDialog still checks showModal for "OK" and reads getSelectedLanguages as it does today. I also prefer the content panel to the dialog's standard button row, since the action belongs to the list and must not close anything.

The layout needs two more row specs, a pref row for the button and a 5dlu margin after it. The list keeps the only growing row, so extra height still goes to it; the dialog just becomes a little taller. The button is left aligned so that it does not stretch across the growing column. The upper bound comes from the list's model at click time. With four languages, the panel today gives no control that marks them together; with the button, a click selects the interval 0 to 3. With an empty list the interval is 0 to -1, which Swing's default selection model ignores, so no guard is needed.

A test should click the button on a list of several languages and expect every index to be selected, then confirm and expect one id per language. It should also check that opening the dialog without touching the button leaves the initial selection alone, since the listener acts only on a click.

@@ -13,10 +13,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -49,7 +52,7 @@
 	
 	protected JComponent createContentPanel()
 	{
-		FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref, 5dlu, pref:grow, 5dlu");
+		FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "5dlu, pref, 5dlu, pref:grow, 5dlu, pref, 5dlu");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		
@@ -80,6 +83,17 @@
 		pb.addLabel(HEADER_TEXT, cc.xy(2, 2));
 		pb.add(langScrollPane, cc.xy(2, 4, CellConstraints.FILL, CellConstraints.FILL));
 		
+		// Only changes the selection; the user still confirms with OK
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				languages.setSelectionInterval(0, languages.getModel().getSize() - 1);
+			}
+		});
+		pb.add(selectAllButton, cc.xy(2, 6, CellConstraints.LEFT, CellConstraints.CENTER));
+		
 		return pb.getPanel();
 	}
 
